The video details presenter takes p_id, token and m_id from SPUtils once, while it is being built, and sends that same p_id and token with every course details request. If the stored login changes while the screen is still alive, later requests go out with outdated values until the screen is rebuilt. Each request should carry the p_id and token that are stored when it is made. Callers should not have to change. It is acceptable that a missing stored user no longer stops the presenter from being built and surfaces only when course details are requested.

Today p_id, token and mid are plain vals that the init block fills from SPUtils. The init block runs once, when the presenter is constructed, and nothing can assign those vals again. getStudy then passes the stored p_id and token to mModel.coursed on every call, so only did and type can differ between two requests from the same presenter. The header comment even states that the presenter keeps using the old values after the stored ones change.

That is a poor fit for login data. A presenter probably lives as long as its activity, and an activity can sit in the back stack while the user signs in again or the token is renewed elsewhere. When the user returns and the screen asks for another type, the request still carries the previous token. The server probably rejects it or answers for the previous p_id, and calling getStudy again cannot help, because the presenter never looks at SPUtils a second time.

Take a presenter built while SPUtils holds p_id 7 and token "a". The store then changes to p_id 9 and token "b", and the screen calls getStudy("3", "1"). Under the present lines the model receives coursed("7", "a", "3", "1"). With the values read on access it receives coursed("9", "b", "3", "1"). If the store does not change between construction and the call, both versions send exactly the same arguments.

The smallest sound solution is to keep the three private properties and give each one a getter that reads SPUtils. The call to coursed can then stay as it is, since evaluating its arguments reads p_id and then token at that moment. I prefer this to a refresh function, because the activity would have to remember to call it and a forgotten call would bring the stale values back. Passing p_id and token into getStudy would be worse still: it would change the signature that the screen relies on and push knowledge of the store into the view.

I convert mid along with the other two, although getStudy does not pass it to coursed. If it stayed a value fixed at construction beside two live ones, whoever used it next could easily combine an old m_id with a new token. Its type stays String?, and p_id is still turned into a String in the one place where it is read. With all three converted, the init block has nothing left to do and goes away, together with its remark about injected fields not being set yet.

One consequence is visible from outside. The present init block dereferences the stored user, so if SPUtils returns no user, construction itself probably fails. Afterwards construction no longer touches SPUtils, and the same failure would surface in getStudy, before the model is called. I leave it as an exception there, because inventing a fallback p_id would send a meaningless request. VidoDetailsActivity names this class as its presenter type, and neither the constructor nor getStudy changes its parameters, so that code keeps compiling.

The extra reads should cost little: one lookup of the user and one of the token per request, which is small next to a network call, though I have not checked how SPUtils stores the user. p_id and token still come from two separate reads, just as in the init block, so a login written from another thread exactly between them could yield a mixed pair. The window is tiny, and the next call reads both again. A request that has already been started keeps the arguments it was given.

A test should build the presenter with one set of stored values, replace them, call getStudy, and check that coursed receives the new p_id and token along with the unchanged did and type. A second call after another change should show that nothing is retained from the first. The header comment and the comment inside getStudy both describe reading at construction, so both have to be reworded to match.

@@ -1,7 +1,7 @@
 /*
- * Loads the course details list for a video details screen. The init block reads p_id, token and
- * m_id from SPUtils once, when the presenter is built, so the presenter keeps using those values
- * even if the stored ones change later. getStudy passes p_id and token, plus the caller's did and
+ * Loads the course details list for a video details screen. p_id, token and m_id are read from
+ * SPUtils each time they are used, never kept in the presenter, so a value that is stored while
+ * the screen is open reaches the next request. getStudy passes p_id and token, plus the caller's did and
  * type, to the model's coursed. The result list goes to the view; on failure only a toast with the
  * exception message is shown.
  */
@@ -35,27 +35,27 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // These getters run on every access. Do not turn them into stored values: the login data in
+    // SPUtils can change while the presenter is alive.
     private val p_id: String
+        get() {
+            val user = SPUtils.getInstance().user
+            // p_id is turned into a String here so that each request can pass it as is.
+            return user.p_id.toString()
+        }
     private val token: String
+        get() = SPUtils.getInstance().getString("token")
     private val mid: String?
-    init {
-        // The init block uses only SPUtils and none of the lateinit fields, because Dagger sets
-        // injected fields only after the constructor returns.
-        val sutils = SPUtils.getInstance()
-        val user = sutils.user
-         // p_id is turned into a String here so that each request can pass it as is.
-         p_id = user.p_id.toString()
-         token = SPUtils.getInstance().getString("token")
-         mid = SPUtils.getInstance().getString("m_id")
-    }
+        get() = SPUtils.getInstance().getString("m_id")
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     fun getStudy(did:String,type:String) {
 
-        // Every call reuses the p_id and token read at construction; only did and type change from
-        // call to call.
+        // p_id and token are read from SPUtils here, once for each call, so the request carries the
+        // values stored at this moment; did and type come from the caller.
         mModel.coursed(p_id,token,did,type)
             .compose(RxUtil.applySchedulers(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseBean<List<CoursedetailsEntity>>>(mErrorHandler) {
